When a device sends a string longer than the filter's capacity, reading fails with an IOException. The rest of that oversized message stays in the stream. The next read then returns its tail as if it were a fresh message, so one bad line also corrupts the next one.

Callers should be able to opt in to a more forgiving behaviour. The string is cut at the capacity, the surplus up to the terminator is consumed and thrown away, and subclasses get a chance to notice the loss. Existing constructors must keep throwing as they do today. The filter's text description should show which mode is in use.

Today getByteStore reads byte by byte while available reports data. It skips discard bytes and stops at any terminator byte. Before each store it checks buffer.available(). Once the buffer is full, the next byte that is neither a discard nor a terminator makes it throw an IOException with the text "Too many bytes: " plus buffer.size(). The capacity is the constructor's size raised to at least 1024, so the limit is 1024 bytes unless a caller asks for more.

The weakness is what that exception leaves behind. The offending byte has already been read and is lost, and everything after it up to the terminator is still in the stream. Whoever catches the exception and reads again gets the tail of the long message as its own string. For a line-oriented field protocol that is worse than losing the long line, because a fragment gets dispatched as if it were a real message. Some callers would rather have the first capacity bytes of the line and resynchronise on the terminator.

I want this to be an option and not a change of default. BaseMessageDispatcher builds its filter with the three-argument constructor, and the subclasses rely on the current getByteStore. Anyone who depends on the exception today has to keep getting it. So I add a boolean truncate field and a new five-argument constructor that takes it. The existing four-argument constructor now delegates with false. The three-argument and no-argument constructors already chain into the four-argument one, so they also end up with truncate false. The old assignments for discard, terminator, size and time move unchanged into the new constructor, which also stores the flag.

Inside the loop, only the full-buffer branch changes. Without truncate it still throws the same IOException with the same text. With truncate it counts the byte in a local dropped counter and continues. The loop then keeps running under the same rules: discard bytes are skipped before the capacity check, a terminator byte still breaks out before it, and a -1 from read still ends the loop. So the surplus is drained exactly up to the terminator or the end of the readable data. Because the buffer position is above zero by then, the later available calls get this.time, just as they do for any partly filled string.

I also considered letting the filter silently grow past its capacity. But size is there to bound memory per message, and ByteStore is allocated once at that size, so growing would undo the point of the setting. Truncating at the boundary respects it.

Dropping data silently is unpleasant, so after the loop, when dropped is above zero, getByteStore calls a new protected method truncated with the buffer and the count. The base version does nothing. It is declared to throw IOException, so a subclass such as ChannelBasedStringFilter or TcpUdpStringFilter can report the loss, or still refuse the message, without touching getByteStore. This matches how available is already a protected hook meant for subclasses. The buffer returned in that case is full, so its position is the capacity and getString turns it into a string of exactly that many bytes.

Example: the default capacity of 1024 and a stream holding 1500 bytes of 'A' followed by one terminator byte, all ready at once. Under the present lines, 1024 bytes are stored, the 1025th is read and the method throws "Too many bytes: " with buffer.size(), which is probably 1024. The remaining 475 'A' bytes and the terminator stay unread, and the next getString returns a 475-character string. Under the new lines with truncate set, the call returns a string of 1024 'A' characters. The counter reaches 476, truncated is called once with 476, the terminator is consumed, and the next call starts at the following message. With truncate unset, the new lines behave exactly as the old ones.

A second case: a string of exactly 1024 bytes followed by the terminator. The terminator check comes before the capacity check, so the loop breaks without touching the full-buffer branch in either mode. dropped stays 0 and truncated is not called. A short string never reaches the branch at all.

One limit to be honest about: if the data stops arriving before the terminator while truncating, the loop ends when available reports nothing. The rest of the overlong line then still arrives later as a separate string. That is the same thing that happens today to any string split across reads, so I leave it.

The comment that says going past the capacity throws instead of truncating becomes wrong, so I rewrite it to name the option. The file's header comment gets a sentence about the overflow behaviour. toString gains ",truncate=" with the flag after the time entry, so logs show the mode. This is the one change a caller would notice without using the option. A test should pin down four things: the default constructors still throw on 1025 stored-worthy bytes, the truncating filter returns exactly the capacity and consumes through the terminator, truncated receives the right dropped count, and an exact-capacity string never triggers it.

@@ -2,7 +2,9 @@
  * Reads one delimited string from an InputStream byte by byte and writes strings followed by the
  * terminator. getByteStore skips any byte listed in discard and stops at the first terminator byte
  * or at the end of the stream. It keeps reading only while available reports ready bytes;
- * subclasses can override available to use the wait time.
+ * subclasses can override available to use the wait time. A string longer than the capacity
+ * throws an IOException unless the filter is built to truncate it, in which case the surplus
+ * bytes up to the terminator are dropped and reported to truncated.
  */
 package axs.field.bridge.tmc.connector;
 
@@ -25,6 +27,8 @@
 
   private final int size;
   private final int time;
+  // When set, an overlong string is cut at the capacity instead of throwing.
+  private final boolean truncate;
   
   public StringFilter()
   {
@@ -37,12 +41,21 @@
   }
   public StringFilter(final byte[] discard,final byte[] terminator,final int size, final int time)
   {
+    this(discard,terminator,size,time,false);
+  }
+  /**
+   * @param truncate when true a string longer than the capacity is cut at the capacity and the
+   *        remaining bytes up to the terminator are dropped, otherwise an IOException is thrown
+   */
+  public StringFilter(final byte[] discard,final byte[] terminator,final int size, final int time, final boolean truncate)
+  {
     this.discard = discard != null ? discard : new byte[0];
     this.terminator = terminator != null ? terminator : new byte[0];
     // Capacity never drops below 1024: a size of 200 becomes 1024, and 4096 stays 4096.
     this.size = size > 1024 ? size : 1024;
     // Passed to available only after at least one byte is stored; the first check always uses 0.
     this.time = time;
+    this.truncate = truncate;
   }
 
   /**
@@ -64,6 +77,7 @@
       return null;
     }
     final ByteStore buffer = new ByteStore(size);
+    int dropped = 0;
     while (this.available(in,buffer.getPosition() > 0 ? this.time : 0) > 0)
     {
       final int datum = in.read();
@@ -79,12 +93,22 @@
       {
         break;
       }
-      // Going past the capacity throws instead of truncating the string.
+      // Going past the capacity throws, unless truncate is set: then the surplus bytes up to the
+      // terminator are dropped and counted.
       if (buffer.available() <= 0)
       {
-        throw new IOException("Too many bytes: " + buffer.size());
+        if (!truncate)
+        {
+          throw new IOException("Too many bytes: " + buffer.size());
+        }
+        dropped++;
+        continue;
       }
       buffer.putByte((byte)datum);
+    }
+    if (dropped > 0)
+    {
+      truncated(buffer,dropped);
     }
     // The terminator byte itself is never stored.
     return buffer.getPosition() > 0 ? buffer : null;
@@ -108,9 +132,16 @@
     // The base version ignores waittime.
     return in.available();
   }
+  /**
+   * Called once per string that was cut at the capacity, with the number of bytes dropped.
+   * The base version does nothing; subclasses can override it to report or refuse the loss.
+   */
+  protected void truncated(final ByteStore buffer,final int dropped) throws IOException
+  {
+  }
   @Override
   public String toString()
   {
-    return TextUtils.getName(StringFilter.this) + "[discard=" + TextUtils.toHexString(discard) + ",terminator=" + TextUtils.toHexString(terminator) + ",size=" + size + ",time=" + time + "]";
+    return TextUtils.getName(StringFilter.this) + "[discard=" + TextUtils.toHexString(discard) + ",terminator=" + TextUtils.toHexString(terminator) + ",size=" + size + ",time=" + time + ",truncate=" + truncate + "]";
   }
 }
